Three read methods in the Notify database helper each repeat the same steps: check the database handle, run a select, read the cursor's row count and close it. These are queryNotifyCount, hasNotifyByID and hasNotifyByCardID. Only the query text and the bound arguments differ. Because the cursor handling is copied three times, any later fix to it has to be made in three places and could drift. The counting and existence checks should share one way of asking "how many rows match this query". Every result, including the defaults when there is no database handle, must stay exactly as it is.

Today queryNotifyCount, hasNotifyByID and hasNotifyByCardID are built the same way. Each declares a result local and guards on mSQL != null. Each calls mSQL.rawQuery, null-checks the cursor, reads lCur.getCount() and closes the cursor. queryNotifyCount returns that count directly. The two has* methods turn it into a boolean with getCount() > 0. Apart from the SQL text and the selection arguments, the three bodies match line for line.

Removing this duplication makes sense because these methods matter for correctness. insertNotify decides whether to delete an existing row or skip the insert based on hasNotifyByID and hasNotifyByCardID. The adapter and drawer use queryNotifyCount to decide whether the list is empty. If one copy of the cursor handling changes and the others do not, the existence checks could disagree with the count. I want one private static helper that takes the SQL string and the selection arguments. It returns the cursor's row count, and returns 0 when mSQL or the cursor is null. I'll put it at the end of the class, below the public methods.

queryNotifyCount then just returns the helper's result for "SELECT * FROM Notify" with null arguments. hasNotifyByID and hasNotifyByCardID still build their SQL strings as they do now. They pass the same argument arrays and compare the helper's result with > 0. I keep the string building, the inlined Type literal and the String.valueOf wrapping unchanged. The existing comments on those lines describe behaviour callers may rely on. In particular, a null ID is searched for as the text "null", and that must not change in a refactor.

Another option would be to have the has* methods call a boolean helper and have queryNotifyCount keep its own copy. That would still leave two copies of the cursor logic. Returning the count is the more general building block, and both booleans follow from it with one comparison. I also considered using the platform's DatabaseUtils count helpers. They would change the SQL actually run, a COUNT(*) instead of the full select. The comment on queryNotifyCount explicitly says it counts by running a full select. That is a behaviour change, not a simplification, so I leave it alone.

queryNotify stays as it is. It iterates the rows and reads columns, so it needs the cursor itself, not a count. The delete helpers use mSQL.delete and share nothing with this pattern either.

Take an example. Suppose the table holds one row with NotifyID "abc". Today hasNotifyByID("abc") runs "SELECT * FROM Notify WHERE NotifyID=?" with {"abc"}, gets a count of 1 and returns true. Afterwards the helper runs the same query with the same argument, returns 1, and 1 > 0 gives true. Suppose the table holds five rows of any type. queryNotifyCount returns 5 before and after. When mSQL is null, the old methods skip everything and return 0 or false. The helper returns 0, so queryNotifyCount still gives 0 and both has* methods give false. One small difference: String.valueOf and the SQL concatenation now run before the null check instead of inside it. Both are pure string work with no side effects, so nothing observable changes.

Exception behaviour stays the same too. The old code did not close the cursor if getCount threw, and neither does the helper. Adding a try/finally would be a separate change, so I do not add one here. None of the public signatures change. NotifyService, NotifyAdapter and RightDrawerAdapter call these methods statically and keep compiling unchanged. NotifyActivity reaches queryNotify through the DBManager.mNotify instance and is not affected at all.

A test should pin down several points. queryNotifyCount should match the number of inserted rows, including zero after deleteAllNotify. hasNotifyByID should be true only for an existing ID, and false for a null ID unless a row literally holds "null". hasNotifyByCardID should still require all of CardID, FieldValue and Type to match, for example returning false when only the type differs. Finally, insertNotify should still skip a duplicate card, value and type combination, and still replace the BACKUP_NOTIFY_ID row.

@@ -62,19 +62,7 @@
 	 * Counts the rows by running a full select and reading the cursor's row count.
 	 */
 	public static int queryNotifyCount() {
-		int lCount = 0;
-		String lSQLCommand;
-
-		if (mSQL != null) {
-			lSQLCommand = "SELECT * FROM Notify";
-
-			Cursor lCur = mSQL.rawQuery(lSQLCommand, null);
-			if (lCur != null) {
-				lCount = lCur.getCount();
-				lCur.close();
-			}
-		}
-		return lCount;
+		return queryRowCount("SELECT * FROM Notify", null);
 	}
 
 	public static ArrayList<NotifyModel> queryNotify(Context aContext) {
@@ -109,49 +97,23 @@
 	}
 
 	public static boolean hasNotifyByID(String aNotifyID) {
-		boolean lExist = false;
-		String lSQLCommand;
+		String lSQLCommand = "SELECT * FROM Notify";
+		lSQLCommand += " WHERE NotifyID=?";
 
-		if (mSQL != null) {
-			lSQLCommand = "SELECT * FROM Notify";
-			lSQLCommand += " WHERE NotifyID=?";
-
-			// String.valueOf turns a null ID into the text "null", so a null argument searches for
-			// that literal text rather than for SQL NULL.
-			Cursor lCur = mSQL.rawQuery(lSQLCommand, new String[] { String.valueOf(aNotifyID) });
-			if (lCur != null) {
-				if (lCur.getCount() > 0) {
-					lExist = true;
-				}
-				lCur.close();
-			}
-		}
-
-		return lExist;
+		// String.valueOf turns a null ID into the text "null", so a null argument searches for
+		// that literal text rather than for SQL NULL.
+		return queryRowCount(lSQLCommand, new String[] { String.valueOf(aNotifyID) }) > 0;
 	}
 
 	public static boolean hasNotifyByCardID(String aCardID, int aType, String aValue) {
-		boolean lExist = false;
-		String lSQLCommand;
+		String lSQLCommand = "SELECT * FROM Notify";
+		lSQLCommand += " WHERE CardID=?";
+		lSQLCommand += " AND FieldValue=?";
+		// Type is written into the SQL as an integer literal; only CardID and FieldValue are
+		// bound as arguments.
+		lSQLCommand += " AND Type=" + aType;
 
-		if (mSQL != null) {
-			lSQLCommand = "SELECT * FROM Notify";
-			lSQLCommand += " WHERE CardID=?";
-			lSQLCommand += " AND FieldValue=?";
-			// Type is written into the SQL as an integer literal; only CardID and FieldValue are
-			// bound as arguments.
-			lSQLCommand += " AND Type=" + aType;
-
-			Cursor lCur = mSQL.rawQuery(lSQLCommand, new String[] { String.valueOf(aCardID), String.valueOf(aValue) });
-			if (lCur != null) {
-				if (lCur.getCount() > 0) {
-					lExist = true;
-				}
-				lCur.close();
-			}
-		}
-
-		return lExist;
+		return queryRowCount(lSQLCommand, new String[] { String.valueOf(aCardID), String.valueOf(aValue) }) > 0;
 	}
 
 	public static void deleteNotifyByNotifyID(String aNotifyID) {
@@ -184,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given select and returns how many rows it gives, or 0 when the database handle or
+	 * the cursor is null.
+	 */
+	private static int queryRowCount(String aSQLCommand, String[] aSelectionArgs) {
+		int lCount = 0;
+
+		if (mSQL != null) {
+			Cursor lCur = mSQL.rawQuery(aSQLCommand, aSelectionArgs);
+			if (lCur != null) {
+				lCount = lCur.getCount();
+				lCur.close();
+			}
+		}
+		return lCount;
+	}
+
 }
